The event forwarder in front of the web view tracker casts the context object it receives straight to an Activity. Ad web views are often built on a context wrapper, such as a mutable wrapper around the activity, rather than on the activity itself. In that case every lifecycle callback throws a ClassCastException inside the host app, and the tracker never sees the event. The forwarder should find the Activity behind any chain of context wrappers. When no Activity can be found, it should forward the event with no activity instead of crashing.

Every callback in the forwarder follows the same pattern. It casts `view` to `WebView` and `activityObject` to `Activity`, then hands both to the tracker. The interface is typed with plain `Object` parameters, so nothing at compile time stops a caller from passing a context that is not an Activity. A plain `(Activity) activityObject` cast works for a real Activity and for null. It fails for anything else.

The case that matters is a context wrapper. Ad SDKs commonly create a WebView on a `MutableContextWrapper`, or on some other `ContextWrapper`, so they can move it between screens. A context taken from such a view is the wrapper, not the Activity behind it. Under the present lines, `onStart` with a `MutableContextWrapper` whose base is Activity A throws ClassCastException before `tracker.onStart` runs. Since this runs inside a third-party SDK hook, the exception probably surfaces in the host app as a crash. An Application context would fail the same way.

What I want is a small resolver. It walks the wrapper chain and returns the first Activity it meets. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so the loop checks `instanceof Activity` before unwrapping. Otherwise it would unwrap past the Activity to its base context. The loop stops and returns null in three cases: it reaches something that is not a `ContextWrapper`, `getBaseContext()` returns null, or a wrapper returns itself as its own base. That last check guards against a pathological self-referencing wrapper looping forever. Null input falls straight through to null, which matches what the cast gives today.

With the new lines, the wrapper-around-Activity-A case delivers A to `tracker.onStart`. A direct Activity A still delivers A. An Application object delivers null instead of throwing. Null still delivers null. The tracker already receives null whenever callers pass null today, so it probably copes with a missing activity. That is worth checking in the tracker, but it is the same contract as before.

I considered two other ways. One is to catch the ClassCastException around each callback. That would hide the event entirely rather than recovering the Activity, and it would leave the tracker blind exactly when wrapped web views are in play. The other is to get the activity from `host.getContext()`. That changes which context the forwarder trusts and ignores what the caller passed in. Unwrapping the object actually supplied keeps the caller's choice and only widens what is accepted.

The change touches all eight callbacks identically: `onStart`, `onStop`, `onDestroy`, `onReload`, `onPause`, `onSwap`, `onCreate` and `onUpdate`. In each, the cast becomes a call to the resolver, so no lifecycle path keeps the old crash. The resolver needs `android.content.Context` and `android.content.ContextWrapper`, so both imports are added next to the existing Activity import. The WebView cast stays as it is. That is a separate contract, and I am not changing what happens for views here. The constructor and the way `WebViewTracker` builds the forwarder with `new WebViewEventForwarder(this)` are untouched.

A test should cover four things. First, a real Activity passes through unchanged. Second, an Activity wrapped once, and wrapped twice in nested `ContextWrapper`s, comes out as that Activity. Third, a non-Activity context with no Activity in its chain yields null without throwing. Fourth, null yields null. A wrapper whose base context is null should also resolve to null, so a half-initialised wrapper cannot cause a NullPointerException.

There is one edge left. An Activity subclass that overrides `getBaseContext` oddly is irrelevant, because the Activity check comes first and returns before any unwrapping. The resolver is private and static, so it adds no new surface to the interface the rest of the SDK sees.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.reflect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -17,57 +19,72 @@
     @Override
     public final void onStart(JSONObject event, Object view, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onStart(event, host, activity);
     }
 
     @Override
     public final void onStop(JSONObject event, Object view, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onStop(event, host, activity);
     }
 
     @Override
     public final void onDestroy(JSONObject event, Object view, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onDestroy(event, host, activity);
     }
 
     @Override
     public final void onReload(JSONObject event, Object view, Object data, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onReload(event, host, data, activity);
     }
 
     @Override
     public final void onPause(JSONObject event, Object view, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onPause(event, host, activity);
     }
 
     @Override
     public final void onSwap(JSONObject event, Object view, Object data, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onSwap(event, host, data, activity);
     }
 
     @Override
     public final void onCreate(JSONObject event, Object view, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onCreate(event, host, activity);
     }
 
     @Override
     public final void onUpdate(JSONObject event, Object view, Object data, Object activityObject) {
         WebView host = (WebView) view;
-        Activity activity = (Activity) activityObject;
+        Activity activity = asActivity(activityObject);
         tracker.onUpdate(event, host, data, activity);
     }
 
+    private static Activity asActivity(Object activityObject) {
+        Object current = activityObject;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
